The entry parameters for a live room cannot say whether one of their numeric values was given at all. Each int field (default start position, host id, come-from, gift id and media type) reads 0 when nothing was set, and 0 is also a value callers really pass, for example a start position of 0. The existing comment already admits this. Readers need to ask whether each of these values was supplied, and to put a value back to "not supplied". That answer must survive when the object is serialized and passed on. Existing getters and setters must keep working as they do today.

Today the class keeps five primitive ints, `defaultStartLivePosition`, `hostId`, `comeFrom`, `giftId` and `mediaType`, declared together on one line. Each has a plain getter and a plain setter that only assigns. Nothing else records whether a setter ran. The comment above the declaration says so openly: an unset `hostId` or `comeFrom` cannot be told apart from an explicit 0. The cause is simply that a primitive int has no spare state. Its default value and a real value that happens to be 0 are the same bits.

This is a real problem here, not a theoretical one. One entry helper calls `setDefaultStartLivePosition(0)` on purpose. A plain `new EnterLiveRoomOtherParams()` built elsewhere never touches that field. Both read back as 0 from `getDefaultStartLivePosition()`, yet one means "start at position 0" and the other means "nobody chose". The same holds for `comeFrom`. The room activity reads it straight into its own field with `getComeFrom()`, and the gift dialog compares it against the static `from_liveRecharge_complete_dialog`. Any reader that wants to branch on "was a source given?" has nothing to branch on.

The obvious fix the code suggests is to turn the fields into boxed `Integer`s and let null mean unset. I reject that. The getters return `int`, and callers such as `comeFrom = enterLiveRoomOtherParams.getComeFrom();` depend on that. Keeping the getters as `int` would force an unboxing fallback inside every getter anyway. It would also swap the declared type of five serialized fields, which disturbs the stored shape far more than necessary. Another route is a sentinel such as -1. That changes what every getter returns for a fresh object and would break any arithmetic on the position. So the values themselves stay exactly as they are, and I record separately whether each was assigned.

For that record I use one private int, `assignedInts`, with one bit per tracked field. The bit values are private static final constants: 1 for the start position, then `1 << 1` up to `1 << 4` for host id, come-from, gift id and media type. Five booleans would also work. The single mask keeps the declaration block small, and a shared private helper, `isAssigned`, can test any bit. The constants are static, so they are not written with an instance. The mask is an ordinary instance field, so it is serialized along with the values. That matters, because the whole point of the class is to hand these values on as one Serializable object. A `transient` mask would lose the answer exactly where it is needed.

Each of the five setters keeps its assignment and additionally ORs in its bit. So `setHostId(0)` now both stores 0 and marks host id as supplied. For reading, I add one `has` method per field: `hasComeFrom`, `hasDefaultStartLivePosition`, `hasGiftId`, `hasHostId` and `hasMediaType`. Each sits next to its getter and returns whether the bit is set. These names are public because callers must call them by name.

Callers also need to go back to "not supplied". One fragment already resets the string gift path by calling `setGiftPath(null)`. For the ints there is no null to pass, and calling a setter with 0 would now mark the field as supplied. So each tracked field gets a `clear` method. It sets the value back to 0 and drops the bit with `&= ~`. Afterwards the getter reads 0 and the `has` method returns false, the same state as a fresh instance. I place these together after the last setter, so the bit handling sits in one region.

Two examples show the difference. A fresh instance from `new EnterLiveRoomOtherParams()` returns 0 from `getHostId()` today and still does; `hasHostId()` returns false. After `setHostId(0)`, `getHostId()` returns 0 both today and afterwards, but `hasHostId()` now returns true. So the two cases finally differ. Second, the recharge dialog calls `setComeFrom(EnterLiveRoomOtherParams.from_liveRecharge_complete_dialog)`, which passes 1 unless someone changed the static. `getComeFrom()` still returns 1, and `hasComeFrom()` returns true. If a later step calls `clearComeFrom()`, `getComeFrom()` returns 0 and `hasComeFrom()` returns false.

Some edges need care. The booleans `isCreate` and `isRedBoxForm` have the same false-versus-unset ambiguity, but the comment and the request only concern the ints, so I leave them alone. The strings already have null for unset. The public `seatType` field cannot be tracked at all, because callers assign it directly, as the entry helper does with `seatType = 10`, and no setter runs. Making it private would break that caller. So it stays untracked, and its comment stays true as written. The static `setFrom_liveRecharge_complete_dialog` changes a shared constant-like value, not any instance, so it has nothing to do with the mask.

Serialization deserves a word. The class declares no `serialVersionUID`, so the JVM derives one from the class's members. Any new public method already shifts that derived id, whatever approach is taken. The instances are most likely written and read back by the same build when passed between screens. The new field is one more int in the stream, and no existing field changes name or type. I do not introduce an explicit id, because choosing one now would not match whatever id older streams carry anyway.

Nothing else in the file has to change for callers to keep compiling. Every existing getter and setter keeps its signature and its returned value. The `uses` lines only construct the class, call existing setters and existing getters, read the static field or assign `seatType`, and all of them still behave identically apart from the invisible bit being set. The comment above the int declaration becomes false once the ambiguity is resolved, so I rewrite it to say the values still read 0 when unset and that the `has` methods tell the cases apart. I also document the mask field itself, including that it is serialized with the instance.

One subtle point is ordering: a setter must set the bit even when the new value equals the current one. `setDefaultStartLivePosition(0)` on a fresh object must still report supplied, which is why the bit is set unconditionally rather than on change. Likewise the clear methods must not depend on the current value. Calling `clearGiftId()` on a fresh instance is harmless and leaves the mask at 0.

A test should pin down several things. A fresh instance reports false from all five `has` methods and 0 from all five getters. Each setter called with 0 flips only its own `has` method to true and leaves the other four false, which catches a wrong or shared bit constant. Each clear method restores exactly the fresh state for its field only. Finally, serialize an instance after `setHostId(0)` and `setComeFrom(1)` and read it back in the same run; `hasHostId()` and `hasComeFrom()` must still return true and `hasGiftId()` false, proving the record travels with the object.

@@ -13,10 +13,21 @@
      */
     public static int from_liveRecharge_complete_dialog = 1;
     /**
-     * Each int here defaults to 0 when unset, so a reader cannot tell an unset hostId or comeFrom
-     * from an explicit 0.
+     * Each int here still reads as 0 when unset; whether its setter has been called is recorded
+     * in assignedInts, so a reader can tell an unset hostId or comeFrom from an explicit 0 through
+     * the matching has method.
      */
     private int defaultStartLivePosition, hostId, comeFrom, giftId, mediaType;
+    /**
+     * One bit per int field above, set by its setter and cleared by its clear method. It is an
+     * instance field, so the record travels with the values when an instance is serialized.
+     */
+    private int assignedInts;
+    private static final int ASSIGNED_DEFAULT_START_LIVE_POSITION = 1;
+    private static final int ASSIGNED_HOST_ID = 1 << 1;
+    private static final int ASSIGNED_COME_FROM = 1 << 2;
+    private static final int ASSIGNED_GIFT_ID = 1 << 3;
+    private static final int ASSIGNED_MEDIA_TYPE = 1 << 4;
     private boolean isCreate,isRedBoxForm;
     private String giftPath, visitSource, androidEffectUrl, senderUserName;
     private String autoSkipEventKey;
@@ -49,14 +60,36 @@
         return comeFrom;
     }
 
+    /**
+     * True once setComeFrom has been called, even with 0, until clearComeFrom is called.
+     */
+    public boolean hasComeFrom() {
+        return isAssigned(ASSIGNED_COME_FROM);
+    }
+
     public int getDefaultStartLivePosition() {
         return defaultStartLivePosition;
     }
 
+    /**
+     * True once setDefaultStartLivePosition has been called, even with 0, until
+     * clearDefaultStartLivePosition is called.
+     */
+    public boolean hasDefaultStartLivePosition() {
+        return isAssigned(ASSIGNED_DEFAULT_START_LIVE_POSITION);
+    }
+
     public int getGiftId() {
         return giftId;
     }
 
+    /**
+     * True once setGiftId has been called, even with 0, until clearGiftId is called.
+     */
+    public boolean hasGiftId() {
+        return isAssigned(ASSIGNED_GIFT_ID);
+    }
+
     public String getGiftPath() {
         return giftPath;
     }
@@ -65,10 +98,28 @@
         return hostId;
     }
 
+    /**
+     * True once setHostId has been called, even with 0, until clearHostId is called.
+     */
+    public boolean hasHostId() {
+        return isAssigned(ASSIGNED_HOST_ID);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * True once setMediaType has been called, even with 0, until clearMediaType is called.
+     */
+    public boolean hasMediaType() {
+        return isAssigned(ASSIGNED_MEDIA_TYPE);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedInts & bit) != 0;
+    }
+
     public String getSenderUserName() {
         return senderUserName;
     }
@@ -95,6 +146,7 @@
 
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
+        assignedInts |= ASSIGNED_COME_FROM;
     }
 
     public void setCreate(boolean create) {
@@ -103,10 +155,12 @@
 
     public void setDefaultStartLivePosition(int defaultStartLivePosition) {
         this.defaultStartLivePosition = defaultStartLivePosition;
+        assignedInts |= ASSIGNED_DEFAULT_START_LIVE_POSITION;
     }
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        assignedInts |= ASSIGNED_GIFT_ID;
     }
 
     public void setGiftPath(String giftPath) {
@@ -115,10 +169,12 @@
 
     public void setHostId(int hostId) {
         this.hostId = hostId;
+        assignedInts |= ASSIGNED_HOST_ID;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        assignedInts |= ASSIGNED_MEDIA_TYPE;
     }
 
     public void setRedBoxForm(boolean redBoxForm) {
@@ -132,4 +188,45 @@
     public void setVisitSource(String visitSource) {
         this.visitSource = visitSource;
     }
+
+    /**
+     * Puts comeFrom back to the unset state: it reads 0 again and hasComeFrom returns false.
+     */
+    public void clearComeFrom() {
+        comeFrom = 0;
+        assignedInts &= ~ASSIGNED_COME_FROM;
+    }
+
+    /**
+     * Puts defaultStartLivePosition back to the unset state: it reads 0 again and
+     * hasDefaultStartLivePosition returns false.
+     */
+    public void clearDefaultStartLivePosition() {
+        defaultStartLivePosition = 0;
+        assignedInts &= ~ASSIGNED_DEFAULT_START_LIVE_POSITION;
+    }
+
+    /**
+     * Puts giftId back to the unset state: it reads 0 again and hasGiftId returns false.
+     */
+    public void clearGiftId() {
+        giftId = 0;
+        assignedInts &= ~ASSIGNED_GIFT_ID;
+    }
+
+    /**
+     * Puts hostId back to the unset state: it reads 0 again and hasHostId returns false.
+     */
+    public void clearHostId() {
+        hostId = 0;
+        assignedInts &= ~ASSIGNED_HOST_ID;
+    }
+
+    /**
+     * Puts mediaType back to the unset state: it reads 0 again and hasMediaType returns false.
+     */
+    public void clearMediaType() {
+        mediaType = 0;
+        assignedInts &= ~ASSIGNED_MEDIA_TYPE;
+    }
 }
